Neither poverty list recovers well from a failed load. If the first page fails, the screen shows the error text and offers nothing to tap. If a later page fails, nothing on the screen says so: the rows just stop and look like the complete list. Loading a further page is equally silent. As long as more pages exist, the end of both lists should show progress or the error, and the next page may be requested when that end comes into view. Every failed load needs a way to try again in place, while a genuinely empty list keeps its current text.

Both screens choose what to show by asking whether any rows exist. With no rows they show a centred spinner or a single text, and with rows they show the list. `state.errorMessage` is read only in the branch without rows, so an error that arrives once rows are present has nowhere to appear. The comment in the application list already states that a later page's error does not replace the rows, which is right, but nothing else displays the error either.

The branch without rows has a smaller gap. `state.errorMessage ?: "暂无申请记录"` puts an error and a genuinely empty result into the same kind of text, and neither comes with an action. The first load starts from `LaunchedEffect(Unit)` on the application list and from `LaunchedEffect(yearMonth)` on the public list. Recomposition restarts neither of them, so after a failure the user has to leave the screen and open it again.

The later-page failure is worse because of how `LoadMoreNearEnd` works. Its `snapshotFlow` emits only when the pair of last visible index and total item count changes. Take 20 applications with `hasNext` true and the list scrolled to the bottom. The pair is 19 and 20, the test `last >= total - 1` becomes 19 >= 19, and `loadMore` runs. If that request fails, there are still 20 rows and index 19 is still the last one in view, so the pair is unchanged and nothing is requested again. The user sees 20 rows, no error and no hint that more exist. Scrolling up and back down does trigger another attempt, but nothing suggests doing that.

The fix needs two things: a place at the end of the list that reports the paging state, and a retry action wherever an error is shown. I add a footer item after the rows of each `LazyColumn`, and a shared placeholder for the state without rows. Both use the same small block, the message with a "重试" button under it, so a failed first page and a failed later page look and behave alike.

A snackbar would be the obvious alternative for later pages, since `PovertyPage` is built on a `Scaffold`. I decide against it because a snackbar disappears, and the list would then again look complete although it is not. It would also need host state and some rule for when an error counts as new. A footer follows directly from the current state and stays where the missing rows would be.

The main design question is when the footer exists. Showing it only during a load or after an error seems natural, but it would add and remove an item as those flags change, and every such change alters the item count that `snapshotFlow` watches. If a view model ever cleared `isLoading` before setting the error, the footer would vanish and return, the pair would change, and a failure could start the next request by itself, over and over. I therefore tie the footer to pagination alone: `hasNext` on the application list and `hasMore` on the public list. It stays through loading, failure and retry as long as pagination keeps reporting a further page, which a failed request probably leaves untouched.

With that rule the same 20 applications produce 21 items. The last row at index 19 gives 19 >= 20, which is false, and the footer at index 20 gives 20 >= 20, which requests the page. The request therefore starts slightly later than today, when the footer enters the viewport rather than the last row. I accept that, because the two are only one row height and one item spacing apart and the alternative is teaching the trigger about footers. The comment inside `snapshotFlow` uses the 20-row example with the old numbers, so it has to be rewritten.

If the second page then fails with some message, the footer swaps its spinner for that message and the button. The pair remains 20 and 21, so no automatic request follows. Tapping the button does what reaching the end does, and scrolling the footer out of view and back also tries again, much as scrolling the last row away and back does today.

The button and the scroll trigger should obey the same condition, so on each screen I give the existing callback a name, `loadNextPage`, and pass it to both. Its body is unchanged: it still requires a next page and no load in flight. A double tap is therefore harmless as soon as the view model has set `isLoading`. `LoadMoreNearEnd` still keeps the first lambda it receives, and that stays safe because `state` is read through its delegate when the lambda runs.

Inside the footer, a load in flight takes priority over an error, so a retry shows the spinner even if the old message has not been cleared yet. When there is neither a load nor an error, the footer also shows the spinner, because its own appearance is what requests the page and that state should last only a moment. If a stale message survived a successful load, the footer could show it briefly until the next request begins. I do not make the automatic request depend on the error being absent, since a stale message would then stop paging altogether.

The placeholder keeps the present order of precedence: spinner first, then the error, then the empty text. With no rows, no load and a null `errorMessage`, the application list still shows "暂无申请记录" and the public list still shows "本月暂无公示名单", both without a button, because there is nothing to repair. With no rows and an error, the present lines show the message alone, and the new ones show the message plus the button. On the application list that button calls `loadApplications(context)`, and on the public list it calls `loadPublicList(context, yearMonth)`, the same calls the effects make. It still has to be checked that neither function ignores a second call after a failure.

Short lists work too. Five rows with a further page make six items, and on a tall screen the footer at index 5 is in view straight away, so the next page is requested without any scrolling. If that page brings five more rows, the count becomes 11 and the pair changes again. On the final page pagination reports no next page, the footer is absent, and the end of the list looks as it does now. At that point the last row can still satisfy the trigger, but the guard in `loadNextPage` blocks the call.

The only new dependency is `TextButton`, which comes from the same material3 library the screens already use. The signatures of both screen functions stay as they are, so navigation code is unaffected. The three new composables are private to the file.

Compose tests should pin down the visible states. For a list with rows and a next page, loading shows a spinner after the rows, an error shows the message and "重试", and a tap leads to exactly one `loadMore`. A failure with the footer in view must not cause a second request on its own, and that is the case most worth guarding. Without rows, an error must offer the button and repeat the first load, while an empty result must show only its text. Each case belongs on both screens, since one reads `hasNext` and the other `hasMore`.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -86,9 +87,11 @@
     // LazyListState is passed. The loadMore captured here is the one from the first composition.
     LaunchedEffect(listState) {
         snapshotFlow {
-            // Emits only when this pair changes, and the index is null before layout. With 20
-            // rows, index 19 in view gives 19 >= 19 and fires, while 18 does not. The total > 0
-            // check keeps an empty list from firing.
+            // Emits only when this pair changes, and the index is null before layout. The footer
+            // counts as an item, so 20 rows with a next page make 21 items: index 20, the footer,
+            // fires, while index 19, the last row, does not. The footer stays in place after a
+            // failed load, so a failure alone does not change the pair and ask again. The
+            // total > 0 check keeps an empty list from firing.
             listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index to listState.layoutInfo.totalItemsCount
         }
             .collect { (last, total) -> if (last != null && total > 0 && last >= total - 1) loadMore() }
@@ -101,6 +104,44 @@
         topBar = { TopAppBarWithBack(title = title, onBack = { navController.popBackStack() }) },
         containerColor = DesignTokens.Color.pageBackground
     ) { padding -> Box(modifier = Modifier.fillMaxSize().padding(padding)) { content() } }
+}
+
+/** An error message with a button that repeats the load that failed. */
+@Composable
+private fun RetryMessage(message: String, onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, color = DesignTokens.Color.textSecondary)
+        TextButton(onClick = onRetry) { Text("重试", color = DesignTokens.Color.primary) }
+    }
+}
+
+/**
+ * Fills the page while there are no rows: a spinner during a load, the error with a retry button
+ * after a failed one, and otherwise the empty text.
+ */
+@Composable
+private fun ListPlaceholder(isLoading: Boolean, errorMessage: String?, emptyText: String, onRetry: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        when {
+            isLoading -> CircularProgressIndicator()
+            errorMessage != null -> RetryMessage(errorMessage, onRetry)
+            else -> Text(emptyText, color = DesignTokens.Color.textSecondary)
+        }
+    }
+}
+
+/** Last item of a list that has a next page: a spinner, or the error with a retry button. */
+@Composable
+private fun LoadMoreFooter(isLoading: Boolean, errorMessage: String?, onRetry: () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) {
+        // With neither a load nor an error the request is about to start, because this item
+        // coming into view asks for the page, so the spinner covers that moment too.
+        if (errorMessage != null && !isLoading) {
+            RetryMessage(errorMessage, onRetry)
+        } else {
+            CircularProgressIndicator()
+        }
+    }
 }
 
 /** Route poverty_application_list: my applications with their status, paged; a row opens its detail. */
@@ -114,23 +155,23 @@
     val state by viewModel.listState.collectAsState()
     val listState = rememberLazyListState()
     LaunchedEffect(Unit) { viewModel.loadApplications(context) }
-    LoadMoreNearEnd(listState) {
+    val loadNextPage: () -> Unit = {
         // state is read through its delegate when this runs, so the check sees the latest
         // pagination even though LoadMoreNearEnd keeps the first lambda. A null pagination before
         // the first page blocks the call, as does a load already in flight.
         if (state.pagination?.hasNext == true && !state.isLoading) viewModel.loadMore(context)
     }
+    LoadMoreNearEnd(listState, loadNextPage)
     PovertyPage(navController, "申请记录") {
-        // Once any rows exist the list is shown, so an error from a later page does not replace it
-        // here.
+        // Once any rows exist the list is shown, and an error from a later page appears in its
+        // footer instead of replacing the rows.
         if (state.applications.isEmpty()) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                if (state.isLoading) {
-                    CircularProgressIndicator()
-                } else {
-                    Text(state.errorMessage ?: "暂无申请记录", color = DesignTokens.Color.textSecondary)
-                }
-            }
+            ListPlaceholder(
+                isLoading = state.isLoading,
+                errorMessage = state.errorMessage,
+                emptyText = "暂无申请记录",
+                onRetry = { viewModel.loadApplications(context) }
+            )
         } else {
             LazyColumn(
                 state = listState,
@@ -158,6 +199,10 @@
                         }
                     }
                 }
+                // Tied to pagination alone, so loading and failing do not change the item count.
+                if (state.pagination?.hasNext == true) {
+                    item { LoadMoreFooter(state.isLoading, state.errorMessage, loadNextPage) }
+                }
             }
         }
     }
@@ -176,20 +221,20 @@
     // Keyed on yearMonth: a different month from the route restarts the effect and reloads, while
     // recomposition with the same month does not.
     LaunchedEffect(yearMonth) { viewModel.loadPublicList(context, yearMonth) }
-    LoadMoreNearEnd(listState) {
+    val loadNextPage: () -> Unit = {
         // This pagination exposes hasMore, not the hasNext used by the application list; a null
         // pagination blocks the call.
         if (state.pagination?.hasMore == true && !state.isLoading) viewModel.loadMore(context)
     }
+    LoadMoreNearEnd(listState, loadNextPage)
     PovertyPage(navController, "$yearMonth 公示名单") {
         if (state.items.isEmpty()) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                if (state.isLoading) {
-                    CircularProgressIndicator()
-                } else {
-                    Text(state.errorMessage ?: "本月暂无公示名单", color = DesignTokens.Color.textSecondary)
-                }
-            }
+            ListPlaceholder(
+                isLoading = state.isLoading,
+                errorMessage = state.errorMessage,
+                emptyText = "本月暂无公示名单",
+                onRetry = { viewModel.loadPublicList(context, yearMonth) }
+            )
         } else {
             LazyColumn(
                 state = listState,
@@ -212,6 +257,10 @@
                         }
                     }
                 }
+                // Tied to pagination alone, so loading and failing do not change the item count.
+                if (state.pagination?.hasMore == true) {
+                    item { LoadMoreFooter(state.isLoading, state.errorMessage, loadNextPage) }
+                }
             }
         }
     }
